The lazy-visibility callbacks in our base fragment only behave correctly for a single level of ViewPager paging. Tabs switched with show/hide never hear about it: the page being hidden keeps believing it is visible, and the page being shown gets no first-visible or visible callback until the activity restarts. Fragments nested inside another fragment are not kept in line with their parent either, so they can report visible while the parent is paged out or hidden. Visibility should follow show/hide and the parent fragment. Subclasses should also be able to ask whether the page is currently visible.

Right now the visibility machinery has four entry points into disPatchFragment. onStart dispatches visible when the fragment is not hidden and its user visible hint is true. onPause dispatches invisible under that same condition. setUserVisibleHint dispatches only on a real change, and only once a view exists. onResume has a narrow re-dispatch branch. disPatchFragment itself records the state in currentVisibleState and then calls onFragmentFirst, onFragmentVisble or onFragmentInVisible. Nothing reacts to the fragment being hidden or shown while it is running, and nothing looks at a parent fragment.

The first gap is show/hide. isHidden() is only consulted at onStart, onResume and onPause. onHiddenChanged is never overridden, yet it is the only lifecycle signal a FragmentTransaction show or hide produces for a running fragment. Take a bottom-navigation host that adds tab A and tab B, hides B, and then runs show(B) and hide(A). Today neither fragment gets a callback. A keeps currentVisibleState true and never gets onFragmentInVisible. B's onStart already ran while it was hidden, so it never dispatched anything, and it gets no onFragmentFirst until the next onStart. Subclasses that load data in onFragmentFirst would show an empty tab. After the change, hide(A) gives A an onFragmentInVisible and show(B) gives B onFragmentFirst. Switching back later gives B onFragmentInVisible and A onFragmentVisble.

The second gap is nesting. The framework does not call setUserVisibleHint or onHiddenChanged on the children of a fragment whose own visibility changes. Consider a parent page in a ViewPager that holds its own child ViewPager of lazy fragments. When the parent pages out, its current child keeps currentVisibleState true and never gets onFragmentInVisible. Also, when an inner pager calls setUserVisibleHint(true) on a child while the parent page is offscreen, the child reports visible even though the user cannot see it. So the base class has to do two things. It must refuse a visible dispatch while the parent is not visible, and it must pass its own changes down to its children.

I put both rules inside disPatchFragment, because every entry point already funnels through it. A visible dispatch first asks whether the parent is invisible, and if so it returns before touching currentVisibleState or firing any callback. For a parent that is itself a BaseLazyFragment, I trust its last dispatched state. That state already folds in the parent's hint, hidden flag and its own ancestors. For any other parent, the best available signals are isHidden() and getUserVisibleHint(). Invisible dispatches are never blocked, because hiding must always get through. After the callback runs, the new state is handed to every BaseLazyFragment child with a created view. Going visible reaches the children that are not hidden, have a true hint and are not already visible. Going invisible reaches the children that are currently visible. Since the children run through disPatchFragment too, grandchildren follow on their own. The parent's callback runs before its children's, which keeps the order predictable.

I considered putting the parent check into onStart, setUserVisibleHint and the new hidden handler separately. That would scatter the same rule over three places and still miss the onResume branch. Keeping it in disPatchFragment also covers subclasses that call disPatchFragment directly, since it is public. I also considered a general "skip if unchanged" guard inside disPatchFragment. That would silently change the onResume branch, which deliberately dispatches visible while the state is already visible. I don't want to alter that behaviour here.

Handing state to children creates a double-dispatch risk in onStart. The framework runs a parent's onStart before it starts its child fragment manager. So on the parent's onStart the child may already be marked visible by the hand-off, and then its own onStart would dispatch visible again and produce onFragmentVisble right after onFragmentFirst. The same applies in reverse for onPause, where children pause before the parent. I therefore make onStart dispatch only when currentVisibleState is false and onPause only when it is true, matching the change-only style setUserVisibleHint already uses. For a fragment without a parent, this only drops dispatches that would repeat the state already recorded.

The new onHiddenChanged follows the same pattern. It does nothing before a view exists. On hide, it dispatches invisible if the fragment was visible. On show, it dispatches visible only when the hint is true, the fragment is not already visible and it is resumed. The resumed check matters for a show that happens while the host is stopped: the next onStart will do the dispatch, so doing it early would only produce a duplicate.

Because onStart now depends on currentVisibleState, a stale true would lock a fragment out of ever reporting visible again. onDestroyView already resets mIsFirstVisible, so the next view gets a fresh onFragmentFirst. I reset currentVisibleState to false there as well, without firing a callback. Normally onPause or a hint change has already dispatched invisible before the view goes, so this only clears a leftover. It also keeps the parent check honest for children that outlive their parent's view.

For the hand-off I read the children with getChildFragmentManager().getFragments(). That call throws when the fragment is not attached, so the method returns early unless isAdded() is true. I copy the list into a new ArrayList before iterating, because a child's callback could add or remove fragments. Accessing isViewCreated and currentVisibleState on another BaseLazyFragment instance is legal from inside the class, so those fields stay private. Children that are not BaseLazyFragment are skipped, since they have no dispatch to call.

Subclasses currently have no way to ask whether they are on screen, short of tracking the callbacks themselves. I add a public read-only accessor for currentVisibleState. The parent check uses it too, so it is the one supported way to read the state.

Existing subclasses keep compiling unchanged. Some override onFragmentFirst, onFragmentVisble, onFragmentInVisible, onStart, onPause or onShowTipToast, and one calls getPresenter(). Nothing they call is renamed or re-typed. Subclasses that override onStart or onPause presumably still call super, so they pick up the new conditions. A subclass with no parent fragment that is never shown or hidden sees the same sequence as before. Page in, page out, page in still gives First, InVisible, Visble. One visible change is the onResume branch: when the parent is not visible, it no longer fires onFragmentVisble.

The class header comment, the comment on currentVisibleState, and the comments on onStart, onPause and disPatchFragment all describe when dispatches happen. I update each so it stays true, naming onHiddenChanged and the parent rule.

A test should pin down several behaviours. A show/hide swap between two added fragments gives InVisible to the hidden one and First to the shown one. A nested child in an offscreen parent page gets no First until the parent pages in, and then gets it exactly once. Paging the parent out gives the visible child InVisible. onStart after onPause on a plain page still gives Visble exactly once. A fragment whose view was destroyed and recreated gets onFragmentFirst again.

@@ -3,9 +3,11 @@
  * ViewPager-style paging, and give subclasses loading dialogs, toasts, activity navigation and
  * LiveBus events. onCreateView inflates through DataBindingUtil, sets up the status bar and the
  * presenter, then runs initEventRespone, init(view) and initView in that order. onStart, onPause,
- * onResume and setUserVisibleHint feed disPatchFragment, which turns state changes into
- * onFragmentFirst, onFragmentVisble or onFragmentInVisible. The presenter gets this fragment as
- * its view and no-login listener on each resume and loses the listener on pause.
+ * onResume, onHiddenChanged and setUserVisibleHint feed disPatchFragment, which turns state
+ * changes into onFragmentFirst, onFragmentVisble or onFragmentInVisible and hands them on to nested
+ * BaseLazyFragment children; a child never reports visible while its parent fragment is not. The
+ * presenter gets this fragment as its view and no-login listener on each resume and loses the
+ * listener on pause.
  */
 package com.syrator.garylianglib.base;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,8 +71,9 @@
      */
     private boolean mIsFirstVisible = true;
     /**
-     * Last state passed to disPatchFragment, used by setUserVisibleHint and onResume to skip
-     * dispatches that change nothing.
+     * Last state passed to disPatchFragment, used by setUserVisibleHint, onStart, onPause,
+     * onHiddenChanged and the hand-off to children to skip dispatches that change nothing; onResume
+     * reads it too. onDestroyView clears it.
      */
     private boolean currentVisibleState = false;
 
@@ -205,9 +209,30 @@
         super.onStart();
         isLogin = false;
         L.e("-----> onStart");
-        // Dispatches visible when not hidden and the hint is true, which covers fragments shown
-        // outside paging.
-        if (!isHidden() && getUserVisibleHint()) {
+        // Dispatches visible when not hidden, the hint is true and the fragment is not already
+        // visible, which covers fragments shown outside paging; a parent may have handed the state
+        // down before this child's own onStart runs.
+        if (!isHidden() && getUserVisibleHint() && !currentVisibleState) {
+            disPatchFragment(true);
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        L.e("-----> onHiddenChanged " + hidden);
+        // show/hide transactions only reach a running fragment through this callback; before a
+        // view exists there is nothing to report yet.
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            if (currentVisibleState) {
+                disPatchFragment(false);
+            }
+        } else if (!currentVisibleState && getUserVisibleHint() && isResumed()) {
+            // A fragment shown while stopped is left to the next onStart.
             disPatchFragment(true);
         }
     }
@@ -241,8 +266,9 @@
             this.presenter.setNoLoginListener(null);
         }
         L.e("-----> onPause");
-        // Mirrors onStart: dispatches invisible under the same condition.
-        if (!isHidden() && getUserVisibleHint()) {
+        // Mirrors onStart: dispatches invisible when not hidden, the hint is true and the fragment
+        // is currently visible.
+        if (!isHidden() && getUserVisibleHint() && currentVisibleState) {
             disPatchFragment(false);
         }
     }
@@ -268,11 +294,19 @@
         // The next created view fires onFragmentFirst again, although the cached rootView is
         // reused without rerunning init.
         mIsFirstVisible = true;
+        // Cleared without a callback so that a leftover visible state cannot block the next
+        // onStart dispatch or keep children of this fragment counted as visible.
+        currentVisibleState = false;
     }
 
 
     //判断fragment是否可见
     public void disPatchFragment(boolean currentVisibleState) {
+        // A visible dispatch is dropped while the parent fragment is not visible; the parent hands
+        // it on later, once it becomes visible itself.
+        if (currentVisibleState && isParentInvisible()) {
+            return;
+        }
         // The first visible dispatch since the last reset calls onFragmentFirst, later visible
         // ones call onFragmentVisble, and any hidden one calls onFragmentInVisible; e.g. page in,
         // page out, page in gives First, InVisible, Visble.
@@ -286,6 +320,62 @@
             }
         } else {
             onFragmentInVisible();
+        }
+        // Nested lazy fragments get no hidden or paging callbacks of their own when only this
+        // fragment changes, so the new state is passed down after this fragment's callback.
+        dispatchChildVisibleState(currentVisibleState);
+    }
+
+    /**
+     * Whether this fragment is currently reported as visible, i.e. the last dispatch was visible.
+     */
+    public boolean isSupportVisible() {
+        return currentVisibleState;
+    }
+
+    /**
+     * True when this fragment sits inside a parent fragment that is not visible: a parent
+     * BaseLazyFragment counts by its last dispatched state, any other parent by being hidden or
+     * having a false user visible hint.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return !((BaseLazyFragment<?, ?>) parent).isSupportVisible();
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    /**
+     * Passes a visibility change on to the BaseLazyFragment children of this fragment. Only
+     * children with a created view take part; going visible reaches the children that are not
+     * hidden, have a true hint and are not already visible, going invisible reaches the children
+     * that are currently visible.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (!(child instanceof BaseLazyFragment)) {
+                continue;
+            }
+            BaseLazyFragment<?, ?> lazyChild = (BaseLazyFragment<?, ?>) child;
+            if (!lazyChild.isViewCreated) {
+                continue;
+            }
+            if (visible) {
+                if (!lazyChild.isHidden() && lazyChild.getUserVisibleHint()
+                        && !lazyChild.currentVisibleState) {
+                    lazyChild.disPatchFragment(true);
+                }
+            } else if (lazyChild.currentVisibleState) {
+                lazyChild.disPatchFragment(false);
+            }
         }
     }
 
